The test helper that plays the page's script against the "HybridApp" bridge is too forgiving. If a test names a bridge method that does not exist, or passes the wrong number of arguments, nothing is invoked and the test quietly carries on. If several methods share a name and arity, all of them get called. When a bridge method throws, the failure is reported as a bare reflection wrapper instead of the real exception. Tests also cannot see what a bridge method returns to the page. The helper should call exactly one matching method, fail loudly otherwise, and hand back the returned value.

Screens.call fetches the object registered as "HybridApp" from the shadow WebView. It loops over every public method of that object and invokes each one whose name equals the requested name and whose parameter count equals the number of arguments. The invocation runs on a separate thread, like the JavaBridge thread of a real WebView, and the main looper is idled afterwards. Any Throwable from the loop is stored and rethrown on the test thread as new AssertionError(failure[0]).

The weak point is the loop. It has no notion of "found" or "not found". If the name is misspelled, or a bridge method changes its signature, the loop matches nothing, the thread ends normally, idle() runs, and call returns as if the page had made the call. Take Screens.call(activity, "getGmial"). Today that invokes nothing and raises nothing, and the test only fails later, or not at all, depending on what it asserts next. The helper exists so that tests behave like the page, and a page calling a missing bridge method gets a script error, not silence.

The loop has a second problem. It does not stop after the first match. Two overloads with the same name and arity would both be invoked, in whatever order getMethods returns them. If one of them cannot take the given arguments, Method.invoke throws an IllegalArgumentException, and that is reported instead of a clear message. Neither outcome is something a page could ever cause, because the script engine picks one method.

Exceptions from the bridge are the third problem. Method.invoke wraps whatever the bridge throws in an InvocationTargetException. The helper stores that wrapper and passes it to AssertionError. The resulting message is the wrapper's toString, and the real cause sits two levels deep. Suppose getGmail throws an IllegalStateException. Today the test reports an AssertionError whose message names java.lang.reflect.InvocationTargetException. After the change it reports "HybridApp.getGmail failed" with the IllegalStateException itself as the cause.

Finally, call returns nothing. Bridge methods that return a value to the page can only be tested indirectly. The returned value is already available from method.invoke and is simply dropped.

My plan is to split the work into two steps. The first step resolves exactly one method before any thread starts. The second step invokes that one method on the bridge thread, unwraps InvocationTargetException to its cause, and returns what invoke returned. Resolving on the test thread means a lookup failure comes straight from JUnit's fail, with a message that names the method and arity, and lists the name/arity pairs the bridge does offer, skipping those inherited from Object. The bridge itself is checked with assertNotNull, so a missing registration is reported by name rather than as a NullPointerException from getClass().

For matching I check that each argument fits its parameter, not just that the counts agree. A non-primitive parameter accepts null or an instance of its type. A primitive parameter accepts any non-null argument and leaves the unboxing check to invoke. This never picks a method that the old code would have invoked successfully while skipping another. Any overload that fails this check would already have thrown IllegalArgumentException under the old loop. Calls that work today, such as callExistingLogin with three Strings, getAccountList, getGmail and setChkBackSubmit with no arguments, each resolve to the single method they hit now. If more than one method still fits, the helper fails and says so, because picking one arbitrarily would make the test depend on reflection order.

I considered a stricter option that follows the real WebView: rejecting methods without the JavascriptInterface annotation. I am leaving that out. Whether every bridge method carries the annotation depends on the app's target SDK, which I would still have to check, and the rule could turn passing tests red for reasons unrelated to what they test.

For the return value, call keeps its void signature so that every existing call site reads exactly as before. A new ask helper does the same work and returns the value the page would receive. Both delegate to one private invoke method, so threading, unwrapping and idling are shared. setAccessible(true) moves into the resolution step and is applied only to the chosen method. The thread still joins before anything is thrown, and idle() still runs only after a successful call, as it does now.

The only behaviour callers will notice is in the failure paths. A bad name or arity now fails at once instead of passing silently. An ambiguous match fails instead of running every overload. A bridge exception's message is now "HybridApp.<name> failed" with the real exception as its cause. The comment on call still describes what it does. I give ask its own comment and leave the comments on the other helpers alone, since nothing about them changes.

A test of the helper itself should check three things. Calling a name the bridge lacks fails with the offered methods in the message. A throwing bridge method surfaces its own exception as the cause. ask returns a String-valued bridge method's result unchanged. The existing tests that go through call serve as the regression check that every current call still resolves.

@@ -1,6 +1,8 @@
 package com.lg.das;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,7 +10,10 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,16 +33,25 @@
 
 	/** Calls a method of the bridge registered as "HybridApp" on a thread of its own, as the page's script does. */
 	static void call(HybridWebView activity, String name, Object... args) throws Exception {
+		invoke(activity, name, args);
+	}
+
+	/** Calls a bridge method as call does and returns what the page's script receives from it. */
+	static Object ask(HybridWebView activity, String name, Object... args) throws Exception {
+		return invoke(activity, name, args);
+	}
+
+	private static Object invoke(HybridWebView activity, String name, Object... args) throws Exception {
 		Object bridge = shadowOf(activity.mWebView).getJavascriptInterface("HybridApp");
+		assertNotNull("no bridge registered as HybridApp", bridge);
+		Method method = bridgeMethod(bridge, name, args);
+		Object[] returned = new Object[1];
 		Throwable[] failure = new Throwable[1];
 		Thread javaBridge = new Thread(() -> {
 			try {
-				for (Method method : bridge.getClass().getMethods()) {
-					if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-						method.setAccessible(true);
-						method.invoke(bridge, args);
-					}
-				}
+				returned[0] = method.invoke(bridge, args);
+			} catch (InvocationTargetException e) {
+				failure[0] = e.getCause();
 			} catch (Throwable e) {
 				failure[0] = e;
 			}
@@ -45,9 +59,10 @@
 		javaBridge.start();
 		javaBridge.join();
 		if (failure[0] != null) {
-			throw new AssertionError(failure[0]);
+			throw new AssertionError("HybridApp." + name + " failed", failure[0]);
 		}
 		idle();
+		return returned[0];
 	}
 
 	/** Resolves an account request through the PackageManager and runs the activity found. */
@@ -99,4 +114,41 @@
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The one public bridge method the page's script would reach with these arguments. */
+	private static Method bridgeMethod(Object bridge, String name, Object[] args) {
+		List<Method> found = new ArrayList<>();
+		List<String> offered = new ArrayList<>();
+		for (Method method : bridge.getClass().getMethods()) {
+			if (method.getDeclaringClass() == Object.class) {
+				continue;
+			}
+			offered.add(method.getName() + "/" + method.getParameterCount());
+			if (method.getName().equals(name) && accepts(method, args)) {
+				found.add(method);
+			}
+		}
+		if (found.isEmpty()) {
+			fail("HybridApp has no method " + name + " taking " + args.length + " argument(s); it offers " + offered);
+		}
+		if (found.size() > 1) {
+			fail("HybridApp has " + found.size() + " methods " + name + " that take these arguments: " + found);
+		}
+		Method method = found.get(0);
+		method.setAccessible(true);
+		return method;
+	}
+
+	private static boolean accepts(Method method, Object[] args) {
+		Class<?>[] types = method.getParameterTypes();
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].isPrimitive() ? args[i] == null : args[i] != null && !types[i].isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
